Messages that contain line breaks fall out of the nesting that the log output is meant to show. Only the first line is indented, and the rest start at the left margin, so an exception message or a multi-line value logged deep in a context looks like unrelated top-level output.

Every non-empty line of a nested message should visibly belong to its context. The further lines of a multi-line value should line up with the start of that value, at any depth. Single-line output, masking, and one writer call per message must stay as they are.

The purpose of this class is to show nesting through indentation, and `logMessage` does that by putting padding and "|-" in front of the message as a whole. This works as long as a message is a single line. Nothing in that expression looks at line breaks, so whatever follows the first one reaches the writer with no indentation at all.

Take depth 2 and the message "failed\nretry later". The present lines produce "    |-failed\nretry later", so "retry later" sits at column 0, exactly where an unindented depth 0 message would sit. Somebody reading the log cannot tell that the second line belongs to the nested context, which is the one thing the indentation is there to communicate.

This input is realistic. The error logging passes `e.message` straight to `logMessage`, and other callers hand exceptions and builder objects to `logPrefixed`. The string form of such objects can probably span several lines, and the callers have no good way to indent it themselves, because the padding is worked out inside `logMessage`. The repair therefore belongs in this class.

For the layout I want the first line to keep "|-" and every further line to get the same padding followed by "| ". The two markers are equally wide, so the text lines up, while the missing dash says that no new message starts there. At depth 2 the example becomes "    |-failed\n    | retry later". Plain spaces would also align the text, but the vertical bar keeps the tree connected when several nested messages follow each other. Repeating "|-" on each line would be worse, because one message would then look like two.

I considered calling `writer.write` once per line. That might suit some writers, but it changes how many records a message produces, and a writer that counts, stores or forwards records would notice. It would also allow lines from other threads to land in the middle of a message. I keep the single call and only change the text that it receives, so level and tag are still passed once per message.

`logPrefixed` and `logValue` need a step of their own. Both build a key, a space and the value, and then pass the result to `logMessage`. With the marker alone, the second line of a value would start under the key and could be mistaken for another key. I want it to start under the first character of the value, which means padding it by the length of the key plus one for the space. Only these two methods know where the value begins, so the alignment has to happen before `logMessage` is called.

As an example, `logValue("tags", "a\nb")` at depth 2 without masking gives "    |-tags a\nb" today. After the change, the value step yields "tags a" and then "b" behind five spaces. `logMessage` adds its padding and markers, so "a" and "b" both end up behind eleven characters. At depth 0 there are no markers, but the value step still applies, and "b" is written behind five spaces directly under "a". That is a visible difference at depth 0, and it is intended. If the key itself contains a line break, only its last line counts for the column, because that is the line the value follows.

A plain message at depth 0 stays verbatim, since the `depth != 0` check remains in front of the new work. There is no nesting to show there, and a caller that formats its own block of text at the top level should get exactly that block. Single-line text also comes out the same at every depth: splitting it gives one element, that element receives the same padding and "|-" as before, and the key and value are still joined by one space.

Empty lines need a decision. Padding them would leave trailing whitespace, and a message that ends in a line break would gain a stray marker at its end. I leave empty lines empty, so "done\n" at depth 2 is still "    |-done\n". A line made only of spaces is not empty and is treated like any other line. The standard `lineSequence` and `lines` functions also split on "\r\n" and on a lone "\r", so these are written as "\n" wherever a nested message or a value is laid out. I accept that, because a lone carriage return inside indented output would damage the layout anyway.

Masking must not shift. In `logValue` the masked branch still chooses between "null" and the asterisks before the value is turned into text, so a masked multi-line value remains one line and does not reveal how many lines it had. Only the unmasked branch uses the new alignment. `logPrefixed` remains unmasked as its comment says, but the words "as written" are no longer right for multi-line values, so that comment has to change too.

The two layout steps are private functions, and the padding width and the markers become private constants at the top of the file. No signature changes, so callers and subclasses compile as before. The buffering context passes its messages to `logMessage` on a plain `LogContext`, so nested multi-line messages should get the new layout there as well. If it overrides `logMessage` to collect text, it probably receives values that are already aligned, which is harmless because the markers are only added when the text is finally written.

A test with a recording writer should pin the exact strings. It should cover a two-line message at depth 2 and at depth 0, a two-line value through both `logPrefixed` and `logValue`, a message with an empty line in the middle, and one with a trailing line break. It should also check that a single-line message is unchanged, that a masked multi-line value gives one line of asterisks, and that the writer is called exactly once in each case.

@@ -1,8 +1,23 @@
 package app.logging
+
+/** Spaces put in front of a message for each step of depth. */
+private const val INDENT_WIDTH = 2
+
+/** Marks the line on which an indented message starts. */
+private const val MESSAGE_MARKER = "|-"
+
+/** Marks the further lines of an indented message, as wide as [MESSAGE_MARKER]. */
+private const val CONTINUATION_MARKER = "| "
 
 /**
  * Nested [LogContext] records carry a depth value and provide the logic to 
  * indent log output to visually communicate nested logging contexts.
+ *
+ * A message may span several lines. It is still handed to the writer in one call,
+ * and its lines are indented together so that all of it stays inside its context:
+ *
+ *     |-first line
+ *     | second line
  *
  * @property tag the logging tag
  * @property level the logging level for operation
@@ -21,12 +36,15 @@
   /**
    * Apply the logging “depth“ to the given message and append it to the 
    * logger's LogWriter
+   *
+   * In a nested context the further lines of the message are indented as well, with
+   * "| " in place of "|-". At depth 0 the message is written as it is.
    */
   open fun logMessage(message: String): LogContext {
     // Depth 2 yields four spaces then "|-", so "msg" becomes "    |-msg"; depth 0 stays
     // unindented.
     val indentedMessage = if (depth != 0) {
-      "".padStart(depth * 2) + "|-" + message
+      indentLines(message)
     } else {
       message
     }
@@ -39,10 +57,11 @@
   }
 
   /**
-   * The value is interpolated as written and is never masked, unlike logValue.
+   * The value is never masked, unlike logValue. The further lines of a multi-line
+   * value are aligned with its start.
    */
   open fun logPrefixed(prefix: String, value: Any?): LogContext {
-    return logMessage("$prefix $value")
+    return logMessage(alignValue(prefix, value))
   }
 
   /**
@@ -51,14 +70,15 @@
    * I.e.
    * "value: 3000"
    *
-   * When [isMasked] is set, a non-null value is replaced by asterisks.
+   * When [isMasked] is set, a non-null value is replaced by asterisks. Otherwise the
+   * further lines of a multi-line value are aligned with its start.
    */
   open fun logValue(key: String, value: Any?): LogContext {
     val message = if (isMasked) {
       // A null value still prints as null, so masking hides content but not absence.
       if (value == null) "$key null" else "$key ***********"
     } else {
-      "$key $value"
+      alignValue(key, value)
     }
     return logMessage(message)
   }
@@ -118,4 +138,39 @@
    */
   fun withLowerChild(func: LogContext.() -> Unit): LogContext = grouped(func)
 
+  /**
+   * Indent every line of the message to this context's depth.
+   *
+   * Only the first line carries the marker of a new message. Empty lines stay empty,
+   * so a trailing line break adds neither a marker nor whitespace.
+   */
+  private fun indentLines(message: String): String {
+    val indent = "".padStart(depth * INDENT_WIDTH)
+
+    return message.lineSequence()
+      .mapIndexed { index, line ->
+        when {
+          index == 0 -> indent + MESSAGE_MARKER + line
+          line.isEmpty() -> line
+          else -> indent + CONTINUATION_MARKER + line
+        }
+      }
+      .joinToString("\n")
+  }
+
+  /**
+   * Join key and value with a space and start the further lines of the value in the
+   * same column as its first line.
+   */
+  private fun alignValue(key: String, value: Any?): String {
+    // The value follows the last line of the key, so only that line sets the column.
+    val column = "".padStart(key.lines().last().length + 1)
+
+    return value.toString().lines()
+      .mapIndexed { index, line ->
+        if (index == 0 || line.isEmpty()) line else column + line
+      }
+      .joinToString(separator = "\n", prefix = "$key ")
+  }
+
 }
